When a user changes the search on the records screen while an earlier one is still loading, both answers reach the view, in whatever order the server returns them. Since every kind of record is reported under the same flag, a slow answer for the old keyword can land after the new one, and the list no longer matches the search.

A new search should take over from the one before it: once the record kind, keyword, training sub-type or check-in id changes, pages of the earlier search should no longer be delivered. Further pages of the same search must still all arrive. Failure reporting stays as it is.

Each of the five loading methods does the same thing with its answer. It builds an anonymous FxSubscriber whose onSuccess passes page.items and page.lastPage to httpSucceedList under FLAG.flag_list. Nothing in that call says which keyword, sub-type or id the items belong to. The view gets a list and a last-page value, and has to assume they answer the latest thing it asked for.

That assumption fails as soon as two requests overlap. A keyword search invites this, because the user can refine the word while the first answer is on its way. The presenter holds the token and nothing about the search in progress, so onSuccess has nothing to compare against and reports every page unconditionally.

Take vote records. The screen calls getVoteRecord(1, "a") and then getVoteRecord(1, "ab"), and the answer for "ab" comes back first. Today httpSucceedList runs with the "ab" items and then again with the "a" items, both under flag_list. The view probably treats the later call as the current content, so the user sees results for "a" under a search box reading "ab".

I want the presenter to remember what the latest search is and let each subscriber remember which search it was created for. In the same example the first call stores the list "vote", "a" and the second replaces it with "vote", "ab". When "ab" answers, its own list equals the current one and the page is delivered. When "a" answers, the lists differ and onSuccess returns without touching the view.

The plainest alternative is a counter that goes up with every request, delivering only the newest number. That is too strict here, because these methods are also the paging methods. Asking for page 2 while page 1 is in flight would throw page 1 away and leave a hole in the list. Identifying the search by its filters, with the page left out, keeps pages of one search together. Two calls of getSurveyRecord with null keywords, for pages 1 and 2, both carry "survey", null and both get delivered, as they do now.

Cancelling the earlier subscription is the other obvious route. addSubscription is called here without using any result, so I would have to rely on how the base class tracks subscriptions, and that needs checking first. Cancelling might also skip cleanup that FxSubscriber probably does when a request ends, such as closing a progress indicator. Ignoring a late success leaves that machinery running as before.

The identity has to contain everything besides the page that changes the result. For votes, surveys and offline training that is the kind of record plus the keyword. Training lists also need the sub-type, since 1 and 0 ask the same endpoint for different things. Check-in records need the id. The token is read once per presenter and the fourth check-in argument is a constant 0, so neither can distinguish two searches from one presenter.

I use a list of strings rather than joining the parts into one string. A joined string needs a separator, and a keyword is free text that could contain it. Lists compare element by element and cope with null, which matters because the check-in id can be null according to the comment beside that call. Arrays.asList accepts null elements, so a null keyword or id needs no special treatment.

Putting the comparison into five identical anonymous classes would invite one of them to drift. The bodies differ in nothing but formatting and one comment, so a single inner class, RecordSubscriber, can hold the check and the delivery. The remark about items and lastPage being read from the nested page object moves there with the code it explains. In its constructor I pass RecordPresenter.this.baseView to super, because an unqualified baseView could resolve to a member inherited from FxSubscriber, which may not be read before the superclass constructor has run.

Some sequences deserve thought. If the user goes from "a" to "ab" and back to "a", a late answer from the first "a" request matches the current search again and is delivered. I accept that, since its content is right for what the screen shows. If the newer request fails, an older success is still held back, because showing results for an abandoned keyword would mislead. Failures of an older request keep going wherever FxSubscriber sends them, since only onSuccess is overridden and I leave error handling alone.

Callers need no adjustment. RecordActivity creates the presenter with new RecordPresenter(context), and the constructor and the public method signatures keep their shape. The noticeable difference is that a page belonging to a replaced search no longer triggers httpSucceedList. The class comment says each page is reported, so it needs a sentence about that exception. I add no locking: onSuccess hands data straight to a view, so it probably runs on the main thread, the same one that starts the searches, though that is worth confirming.

A test should use a fake service whose answers can be released in a chosen order and a view that records its calls. It should pin down that a late answer for an old keyword is dropped, and that the current one is delivered whichever arrives first. It should also show that two pages of one search both arrive, including with a null keyword. Finally, it should cover training sub-types 1 and 0 and two different check-in ids with an equal keyword, since those are the parts most easily left out of the identity.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of the user's operation records and reports each one to the view through
- * httpSucceedList under flag_list, passing the page's items and its last-page value.
+ * httpSucceedList under flag_list, passing the page's items and its last-page value. The exception
+ * is a page that arrives after a different search (record kind, keyword, sub-type or id) has been
+ * started: it is dropped.
  * httpGetOperatingRecord maps the screen's record type to one endpoint: votes, surveys, training
  * lists with a sub-type argument, or check-in records for a given id. Each call sends the token
  * read once at construction and the keyword as a search filter.
@@ -14,8 +16,14 @@
 import com.ql.college.contants.UserInfo;
 import com.ql.college.ui.record.BeRecord;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RecordPresenter extends FxtxPresenter {
     private String token = UserInfo.getInstance().getToken();
+    // Record kind and filters of the latest search, without the page.
+    private List<String> currentQuery;
+
     public RecordPresenter(OnBaseView view) {
         super(view);
     }
@@ -44,38 +52,21 @@
      * 投票记录
      */
     public void getVoteRecord(int page, String keywords) {
-        addSubscription(apiService.getVoteRecord(token,  keywords, page), new FxSubscriber<BasePageItems<BeRecord>>(baseView) {
-            @Override
-            public void onSuccess(BasePageItems<BeRecord> basePageItems) {
-                // Unlike the ranking responses, items and lastPage are read from the nested page
-                // object.
-                RecordPresenter.this.baseView.httpSucceedList(RecordPresenter.this.FLAG.flag_list, basePageItems.page.items, basePageItems.page.lastPage);
-            }
-        });
+        addSubscription(apiService.getVoteRecord(token,  keywords, page), new RecordSubscriber(startQuery("vote", keywords)));
     }
 
     /**
      * 问卷记录
      */
     public void getSurveyRecord(int page, String keywords) {
-        addSubscription(apiService.getSurveyRecord(token,  keywords, page), new FxSubscriber<BasePageItems<BeRecord>>(baseView) {
-            @Override
-            public void onSuccess(BasePageItems<BeRecord> basePageItems) {
-                RecordPresenter.this.baseView.httpSucceedList(RecordPresenter.this.FLAG.flag_list, basePageItems.page.items, basePageItems.page.lastPage);
-            }
-        });
+        addSubscription(apiService.getSurveyRecord(token,  keywords, page), new RecordSubscriber(startQuery("survey", keywords)));
     }
 
     /**
      * 线下培训记录
      */
     public void getOfflineTrainingRecord(int page, String keywords) {
-        addSubscription(apiService.httpGetOfflineRecordList(token,  keywords, page), new FxSubscriber<BasePageItems<BeRecord>>(baseView) {
-            @Override
-            public void onSuccess(BasePageItems<BeRecord> basePageItems) {
-                RecordPresenter.this.baseView.httpSucceedList(RecordPresenter.this.FLAG.flag_list, basePageItems.page.items, basePageItems.page.lastPage);
-            }
-        });
+        addSubscription(apiService.httpGetOfflineRecordList(token,  keywords, page), new RecordSubscriber(startQuery("offline", keywords)));
     }
 
     /**
@@ -83,23 +74,44 @@
      * passes 1 for record type 3 and 0 for type 6.
      */
     public void httpGettrainRecordList(int type,int page, String keywords) {
-        addSubscription(apiService.httpGettrainRecordList(token,keywords,type ,page), new FxSubscriber<BasePageItems<BeRecord>>(baseView) {
-            @Override
-            public void onSuccess(BasePageItems<BeRecord> basePageItems) {
-                RecordPresenter.this.baseView.httpSucceedList(RecordPresenter.this.FLAG.flag_list, basePageItems.page.items, basePageItems.page.lastPage);
-            }
-        });
+        addSubscription(apiService.httpGettrainRecordList(token,keywords,type ,page), new RecordSubscriber(startQuery("train", keywords, String.valueOf(type))));
     }
 
     public void httpGetCheckingRecordList(String id, int page, String keywords) {
         // The fourth argument is always 0 here. The id comes from the activity's "_ids" extra and
         // is null when that extra is absent.
-        addSubscription(apiService.httpGetCheckingRecordList(token, keywords,id, 0,page), new FxSubscriber<BasePageItems<BeRecord>>(baseView) {
-            @Override
-            public void onSuccess(BasePageItems<BeRecord> basePageItems) {
-                RecordPresenter.this.baseView.httpSucceedList(RecordPresenter.this.FLAG.flag_list, basePageItems.page.items, basePageItems.page.lastPage);
+        addSubscription(apiService.httpGetCheckingRecordList(token, keywords,id, 0,page), new RecordSubscriber(startQuery("checking", keywords, id)));
+    }
+
+    /**
+     * Makes the given record kind and filters the current search and returns them. The page is left
+     * out on purpose, so that all pages of one search count as the same search.
+     */
+    private List<String> startQuery(String... parts) {
+        currentQuery = Arrays.asList(parts);
+        return currentQuery;
+    }
+
+    /**
+     * Reports a page to the view, unless a different search was started after it was requested.
+     */
+    private class RecordSubscriber extends FxSubscriber<BasePageItems<BeRecord>> {
+        private final List<String> query;
+
+        RecordSubscriber(List<String> query) {
+            super(RecordPresenter.this.baseView);
+            this.query = query;
+        }
+
+        @Override
+        public void onSuccess(BasePageItems<BeRecord> basePageItems) {
+            if (!query.equals(RecordPresenter.this.currentQuery)) {
+                return;
             }
-        });
+            // Unlike the ranking responses, items and lastPage are read from the nested page
+            // object.
+            RecordPresenter.this.baseView.httpSucceedList(RecordPresenter.this.FLAG.flag_list, basePageItems.page.items, basePageItems.page.lastPage);
+        }
     }
 
 
